The action button in the cell list stays on screen the whole time the list is being scrolled, so it can sit on top of the rows the user is trying to read. It should get out of the way while scrolling down and return when scrolling back up or when the list is at its top. Scrolling must never bring it back during loading.

Today the action button has only two influences on it here: the click listener attached in onActivityCreated, and setLoading, which hides it when loading is true and shows it otherwise. Nothing connects it to the movement of the list. Since it is a floating button, it probably overlaps the lower rows, and the user has no way to move it aside short of starting a refresh. The list already knows when it scrolls, so a scroll listener on the RecyclerView is the natural source for this.

The delicate part is that setLoading also owns the button's visibility. The comment there promises that another refresh cannot be tapped until loading ends, and a careless listener would break that as soon as the user scrolls up during a refresh. I could keep a separate loading field, but setLoading already records the state in refreshBar.visibility, and onActivityCreated probably resets that bar for each new view. Reading the bar avoids a second copy of the state that could go stale, so the listener simply does nothing while the bar is visible. When loading ends, setLoading still shows the button wherever the list stands, and the next downward scroll hides it again.

Concretely, take a downward scroll with dy of 40 while the bar is gone: at present the button does not react, and with the listener it hides. A following dy of -12 shows it again. The same dy of -12 while the bar is visible leaves the button hidden. A dy of 0 needs thought too, because RecyclerView also reports one when a layout changes the range of visible items. If the list shrinks until it fits the screen while the button is hidden, no upward scroll can ever happen and the button would be lost. So I also show it when canScrollVertically(-1) is false, meaning the list is at its top. A zero dy further down the list changes nothing.

The listener should not go through the binder getter on each callback. That getter is a non-null assertion on a field tied to the view, and a fling may still be running while the view is on its way out, for instance during an exit animation. Taking the binding once into a local when the listener is set up lets it work on the views it was created for. Attaching it next to the click listener gives each newly created view exactly one listener, and there is no separate removal to remember because it belongs to that RecyclerView.

A test should pin down that scrolling down hides the button and scrolling up shows it, that scrolling up while refreshBar is visible leaves it hidden, and that a list shortened to fit the screen gets its button back. It is also worth checking that the end of loading shows the button even when the list is scrolled down, since that behaviour is kept.

@@ -81,6 +81,7 @@
         super.onActivityCreated(savedInstanceState)
         ActivityLookup.mainActivity(this)?.also { ctx ->
             binder.fabAction.setOnClickListener(this)
+            hideButtonOnScroll()
             (binder.recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             val dividerItemDecoration = LinearLayoutManager(ctx)
             dividerItemDecoration.orientation = RecyclerView.VERTICAL
@@ -110,6 +111,26 @@
         else binder.fabAction.show()
     }
 
+    /**
+     * Moves the button out of the way while the list is scrolled down and brings it back when the
+     * list is scrolled up or is at its top.
+     */
+    private fun hideButtonOnScroll() {
+        // A fling may outlast onDestroyView, so the listener keeps the views it was created for
+        // instead of going through binder.
+        val views = binder
+        views.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // While loading, the button stays hidden no matter how the list moves.
+                if (views.refreshBar.visibility == View.VISIBLE) return
+                // dy is 0 when a layout changed the visible items. A list that has become too
+                // short to scroll is at its top, so the button cannot get stuck hidden.
+                if (dy > 0) views.fabAction.hide()
+                else if (dy < 0 || !recyclerView.canScrollVertically(-1)) views.fabAction.show()
+            }
+        })
+    }
+
     private fun showSnackbar(message: String, duration: Int) {
         // Nothing is shown if no main activity is found.
         ActivityLookup.mainActivity(this)?.also { ctx ->
